Several tests for the login and register pages only look at a control after it has been tapped. None of them checks what it looks like before the first tap. The affected controls are:
- the agreement image and the agree checkbox on the register page, which are never checked for an unchecked image at the start;
- the remember-me flag, whose starting value is never checked;
- the password field, which is never checked for starting masked;
- the login button and the forgot button, which are never checked for their visibility before Forgot is tapped;
- the message panel, which is never checked for being hidden before it is shown.

A wrong default in a layout could slip past the first tap unnoticed. Each of these tests should also pin down the state the user sees when the page first opens.

The toggle tests in this file have one pattern. Each opens a page, taps a control, checks the state, taps again and checks again. That proves each tap flips the state. It does not prove where the state starts. A flip test cannot catch a default that disagrees with what the user sees.

Take chkagree on the register page. The test taps once and expects CHECK_YES (0xFF2E7D32). It taps again and expects CHECK_NO (0xFFDDDDDD). Suppose the layout gave the view the checked image while the page's internal state started unchecked. The user would see a ticked box before touching it. The first tap would show CHECK_YES, which is no visible change, and the second would show CHECK_NO. Both asserts pass today. With a read of the background before the first click, the same case fails at once: expected 0xFFDDDDDD, got 0xFF2E7D32.

The password field has the same gap. The test taps _viewbtn and asserts that the transformation method is no longer a PasswordTransformationMethod. It taps again and asserts that the field is masked. If the field started unmasked and the handler worked from a flag that assumed it was masked, the first tap would leave it unmasked and everything would still pass. The comment already says the second tap masks it "again", so a masked start is clearly intended. I state that in the comment and assert it before the first click. I leave the eye image's starting colour alone. The existing asserts only read _viewbtn's drawable after taps, and I'd rather not assume how the layout sets the first image.

For remember-me, the starting background is already compared with CHECK_NO. The flag itself is not checked until after the first tap. I add an assertEquals(0, login._is_remember) beside the image check, so the flag and the picture are both pinned at the start.

For the forgot panel, only pnlforget is checked as hidden at the start. The comment says lblbacksign "undoes all three", meaning pnlforget, btnforget and btnlogin. So the starting state of all three is what the close path restores, and I check it first. pnlforget and btnforget are hidden and btnlogin is shown. I widen the existing assertFalse on pnlforget into one that also covers btnforget. It is stricter than before, and no check is dropped.

For the agreement image, the test already asserts that _btnregister starts disabled. I add the starting CHECK_NO read on _ischecked right after it. I also reword the comment above so it mentions the unchecked image. The message panel test calls _showmessage and then asserts msgallpnl is shown. I add a check that it is hidden before that call. Otherwise a panel left visible by the layout would pass the first assert vacuously.

I keep each new check inside the test that already exercises the control rather than starting a separate "defaults" test. Each test then reads as a full story: start, flip, flip back. The existing page setup covers the new checks. The alternative would re-open every page a second time for no gain, and the starting-state check would sit away from the handler behaviour it guards.

All the new image and visibility reads use helpers the file already has. color() reads the pixel at (24, 24) and casts to BitmapDrawable. It is used only on backgrounds that the existing tests already read this way, from _isrememberme, _ischecked and _chkagree. The cast therefore rests on the same assumption as today's asserts. shown() covers the visibility checks. No imports change and no existing assertion is loosened or removed. The harness calls and page fields stay as they are.

@@ -77,6 +77,8 @@
     @Test
     public void rememberMeSwapsImageAndFlag() throws Exception {
         pagelogin login = show("PageLogin");
+        // The box starts unchecked with the flag at 0.
+        assertEquals(0, login._is_remember);
         assertEquals(CHECK_NO, color(login._isrememberme.getObject().getBackground()));
         // Each tap flips _is_remember between 0 and 1 and swaps the box image.
         click(login._isrememberme);
@@ -90,8 +92,9 @@
     @Test
     public void viewButtonShowsAndHidesThePassword() throws Exception {
         pagelogin login = show("PageLogin");
-        // The first tap reveals the password and shows the EYE_OFF image. The second tap masks it
-        // again and shows EYE_ON.
+        // The field starts masked. The first tap reveals the password and shows the EYE_OFF image.
+        // The second tap masks it again and shows EYE_ON.
+        assertTrue(login._txtlog_password.getObject().getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login._viewbtn);
         assertFalse(login._txtlog_password.getObject().getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(EYE_OFF, color(login._viewbtn.getObject().getDrawable()));
@@ -103,7 +106,9 @@
     @Test
     public void forgotPanelOpensAndCloses() throws Exception {
         pagelogin login = show("PageLogin");
-        assertFalse(shown(login._pnlforget));
+        // Before Forgot is tapped only btnlogin is on screen; pnlforget and btnforget are hidden.
+        assertFalse(shown(login._pnlforget) || shown(login._btnforget));
+        assertTrue(shown(login._btnlogin));
         // Forgot shows pnlforget with btnforget enabled and hides btnlogin. lblbacksign inside the
         // panel undoes all three.
         click(login._lblforget);
@@ -123,9 +128,10 @@
     @Test
     public void agreementImageEnablesRegister() throws Exception {
         pageregister register = show("PageRegister");
-        // The register button starts disabled and is enabled only while the agreement image is
-        // checked.
+        // The register button starts disabled, next to an unchecked agreement image, and is enabled
+        // only while the image is checked.
         assertFalse(register._btnregister.getObject().isEnabled());
+        assertEquals(CHECK_NO, color(register._ischecked.getObject().getBackground()));
         click(register._ischecked);
         assertTrue(register._btnregister.getObject().isEnabled());
         assertEquals(CHECK_YES, color(register._ischecked.getObject().getBackground()));
@@ -148,7 +154,8 @@
     @Test
     public void agreeCheckBoxSwapsItsImage() throws Exception {
         pageregister register = show("PageRegister");
-        // chkagree only swaps its image; this test checks no button state.
+        // chkagree starts unchecked and only swaps its image; this test checks no button state.
+        assertEquals(CHECK_NO, color(register._chkagree.getObject().getBackground()));
         click(register._chkagree);
         assertEquals(CHECK_YES, color(register._chkagree.getObject().getBackground()));
         click(register._chkagree);
@@ -177,7 +184,9 @@
     @Test
     public void messageOkHidesTheMessage() throws Exception {
         pagelogin login = show("PageLogin");
-        // _showmessage fills in the body and shows msgallpnl. btnmsgok hides it again.
+        // msgallpnl starts hidden. _showmessage fills in the body and shows it; btnmsgok hides it
+        // again.
+        assertFalse(shown(login._msgallpnl));
         login._showmessage("title", "body", 1);
         assertTrue(shown(login._msgallpnl));
         assertEquals("body", login._msgbody.getText());
